The introduction overlay loses its content whenever the system recreates it, for example after a rotation or a process restart. The recreated dialog then shows an empty title and message, no image, and the extra label hidden. Values changed while the overlay is already on screen also have no effect until the next resume, which makes live updates useless. The overlay should keep showing what the caller asked for across recreation, and a title, message, image or label change made while it is visible should appear at once. Existing callers must keep working unchanged.

Today the fragment keeps its content in four plain fields: mMsg, titleStr, mImageId and mShowPrimary. The setters only write those fields. onResume copies them into the views that initView looked up during onViewCreated. The class comment states the consequence openly: a setter called while the dialog is showing takes effect only on the next resume. In practice that is the next time the activity comes back to the foreground, which may never happen while the overlay is up.

The bigger gap is recreation. A DialogFragment that is showing is restored by the fragment manager after a configuration change, and it is rebuilt through the empty constructor. Nothing in the class writes the four fields into saved state, so the recreated instance starts from the field defaults. Those are an empty message, an empty title, an image id of 0 and mShowPrimary false. The overlay still shows up after rotation, but it shows nothing useful.

Here is a concrete case. The party boost activity probably builds the overlay with setMsg(someText), setImageId(someDrawable) and setShowPrimary(true), then shows it. Before rotation the message, the image background and the visible extra label are all there. After rotation, onResume writes "" into mRuleTv and "" into mTitle. It skips the background because mImageId is 0, and it sets mPrimary to INVISIBLE. With the new lines, onCreate reads all four values back from the saved bundle before the view exists. The second instance then shows the same text, image and label as the first.

For persistence I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They are a String, a String, an int and a boolean, so they fit a Bundle directly. No Parcelable or arguments rework is needed. I considered moving everything into setArguments instead. The setters are called after construction and may be called again while the dialog is visible, and arguments cannot be changed safely once the fragment is added. Saved instance state follows the current field values, which is what should survive.

On restore I use the two-argument getters with the current field values as defaults. That way a bundle missing a key leaves the defaults alone. One small effect: Bundle.getString returns the default when the stored value is null. So if a caller once passed null to setTitle, the restored title becomes "". TextView shows null and "" the same way, so the screen does not change.

The second part is making setters take effect immediately. I pull the body of onResume out into one private method, applyContent, which writes all four values into the views. onResume calls it, so every resume still rewrites the content as before. The setters call it too, so a change while the dialog is visible lands right away. onViewCreated calls it after initView, which fills the content as soon as the hierarchy exists instead of one step later at resume. This has no visible effect on first show, because resume follows immediately.

applyContent must be safe before the views exist. Callers set everything on a freshly constructed fragment before showing it, and at that point mTitle and the other references are null. So applyContent returns early when mTitle is null. All view fields are assigned together in initView, so checking one of them is enough. This turns the ordering rule in the initView comment into something enforced rather than merely documented, and I rewrite that comment to match.

Clearing the references matters just as much as setting them. After onDestroyView the old hierarchy is detached, for example when the dialog has been dismissed or is being recreated. A setter called then would otherwise write into views nobody sees, and it would keep that hierarchy reachable through the fragment. I override onDestroyView to null out mTitle, mConfirm, mRuleTv, mPrimary and overlayImageView. Setters in that window only store the value, and it is applied when the views are created again.

The image rule keeps its existing meaning. An id of 0 means nothing was set, and the layout's own background is left alone. That has one subtle consequence for live updates. Calling setImageId(0) while an image is showing does not clear it, just as it would not at resume today. I keep it that way on purpose, because changing it would change what existing callers see. The label still toggles between VISIBLE and INVISIBLE, never GONE, so the layout does not shift during a live update either.

The listener is the one thing that is not restored. DialogListener is an arbitrary object and is probably an anonymous class holding the old activity, so it cannot go into a Bundle. Keeping it across recreation would also leak that activity. After recreation the confirm tap still dismisses the overlay, and the null check in onClick already covers a missing listener. A caller that needs the callback after rotation has to find the fragment by tag and register again. I say this in the class comment so nobody assumes otherwise.

Other pieces stay as they are. onClick still dismisses before calling the listener, onStart still stretches the window to MATCH_PARENT, and onCreateView still clears the window background. The public setters keep their names and signatures, so the activity's setMsg, setImageId, setShowPrimary and setDialogListener calls compile and behave as now. The only difference is that the values now also reach the views immediately when the dialog is up.

The only new dependency is the NonNull annotation for the onSaveInstanceState parameter, imported from androidx.annotation next to the existing Nullable import. The four bundle keys are private constants with an "overlay_" prefix. They are only read back by this class, so nothing outside depends on their text.

A test should pin down several things. With the default constructor, the setters should not throw before the fragment is added. After showing, the title, message, image and label state should match the stored values. Calling setTitle and setShowPrimary(false) on a resumed fragment should update the TextView text and the visibility to INVISIBLE without another resume. Recreating the fragment through a configuration change, for example with a FragmentScenario recreate, should keep title, message and label visibility. Calling a setter after the fragment's view is destroyed should not throw, and the value should show on the next view creation.

I also have to fix the comments that would become false. The class header says setters apply only on the next resume. The defaults comment says onResume shows the defaults. The initView comment speaks of onResume dereferencing its fields. All three now describe applyContent and the saved state instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay dialog with a title, a message, an optional image and an optional
- * extra label. The setters only store values in fields, and onResume copies them into the views.
- * Those views are looked up in onViewCreated, so they exist before onResume reads them. A setter
- * called while the dialog is already showing takes effect only on the next resume. Tapping the
- * confirm view dismisses the dialog first and then calls the registered DialogListener, if there
- * is one.
+ * extra label. The setters store values in fields and, when the views already exist, write them
+ * into the views at once; otherwise the values are applied when the views are created. The stored
+ * values are kept in the saved instance state, so a dialog recreated by the system (for example
+ * after a rotation) shows the same content. The DialogListener is not saved and must be registered
+ * again on a recreated dialog. Tapping the confirm view dismisses the dialog first and then calls
+ * the registered DialogListener, if there is one.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +30,11 @@
 
     public static final String TAG = IntroductionOverlayDialogFragment.class.getSimpleName();
 
+    private static final String KEY_TITLE = "overlay_title";
+    private static final String KEY_MSG = "overlay_msg";
+    private static final String KEY_IMAGE_ID = "overlay_image_id";
+    private static final String KEY_SHOW_PRIMARY = "overlay_show_primary";
+
     /**
      * Callback for the confirm tap; it runs after dismiss() has been requested.
      */
@@ -46,8 +53,8 @@
     private View overlayImageView;
 
     /**
-     * These defaults are what onResume shows when no setter was called: empty title and message,
-     * no image change (0), and the extra label hidden.
+     * These defaults are what the views show when no setter was called and nothing was restored:
+     * empty title and message, no image change (0), and the extra label hidden.
      */
     private String mMsg = "";
     private String titleStr = "";
@@ -57,7 +64,7 @@
     private DialogListener mListener;
 
     /**
-     * Must run before onResume, because onResume dereferences every field set here; only the
+     * Runs from onViewCreated; until it has run, applyContent leaves the views alone. Only the
      * confirm view gets this fragment as click listener.
      */
     private void initView(View view) {
@@ -81,6 +88,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values the caller
+        // set before are read back from the saved state here.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, titleStr);
+            mMsg = savedInstanceState.getString(KEY_MSG, mMsg);
+            mImageId = savedInstanceState.getInt(KEY_IMAGE_ID, mImageId);
+            mShowPrimary = savedInstanceState.getBoolean(KEY_SHOW_PRIMARY, mShowPrimary);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +116,18 @@
         super.onResume();
         // Runs on every resume, so the stored values are written again each time the fragment
         // comes back to the foreground.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing while the views do not exist, that is
+     * before onViewCreated and after onDestroyView; the values are applied once the views are
+     * created again.
+     */
+    private void applyContent() {
+        if (mTitle == null) {
+            return;
+        }
         mRuleTv.setText(mMsg);
         mTitle.setText(titleStr);
         // An id of 0 means no image was set, and the layout's own background for the image view is
@@ -131,6 +163,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is detached now; dropping the references keeps setters from writing
+        // into views that are no longer on screen.
+        mTitle = null;
+        mConfirm = null;
+        mRuleTv = null;
+        mPrimary = null;
+        overlayImageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putInt(KEY_IMAGE_ID, mImageId);
+        outState.putBoolean(KEY_SHOW_PRIMARY, mShowPrimary);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -139,17 +193,24 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyContent();
     }
 
     public void setMsg(String message) {
         this.mMsg = message;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * An id of 0 leaves the current image background as it is, also while the dialog is showing.
+     */
     public void setImageId(int id) {
         this.mImageId = id;
+        applyContent();
     }
 
     public void setShowPrimary(boolean value) {
         this.mShowPrimary = value;
+        applyContent();
     }
 }
